When a GDT banner arrives, it is placed in the host container with no size information, so its height depends on the container's default layout params and not on the banner's shape. Hosts that want a properly proportioned strip have to resize the view themselves after the fact. Integrators need an opt-in way to state the banner's width-to-height ratio, for example 6.4 for a 640x100 creative. The banner should then fill the container width at a matching height. Hosts that do not opt in must see exactly today's behaviour.

Today onADReceive clears the container with removeAllViews and then calls addView with only the UnifiedBannerView. With no layout params given, the container supplies its own defaults, and for most layouts that means wrap content in both directions. The banner's on-screen size then depends on how the view measures itself and on the host layout. Nothing in this class lets the integrator say what shape the banner should have. This is the gap I want to close, and it belongs squarely to this class's job of placing the banner in the container.

The option is a width-to-height ratio stored on the instance. It defaults to zero, and zero means "add the view exactly as before". Existing callers never touch it, so they keep the one-argument addView and see no difference. An integrator who sets 6.4f gets the banner added with layout params of MATCH_PARENT width and a height of the usable width divided by the ratio, rounded with Math.round.

Where to expose it needs thought, because the constructor starts loading immediately. I could add a constructor parameter, but that widens an already long signature that other code probably calls positionally. A public setter is less intrusive. It is safe because the ratio is read only inside onADReceive, which the SDK calls after the network request completes, not during construction. A caller who constructs the ad and sets the ratio on the next line is therefore in time. I document that the ratio takes effect only if set before onADReceive runs. The setter treats NaN, infinity, zero and negative values as "off", so a bad value can never produce a division result that turns into a nonsense height.

The width comes from the container's getWidth minus its horizontal padding, since the banner sits inside the padded area. A banner often arrives before the container has been laid out, and then getWidth is zero. In that case I fall back to the screen width from the container's resources, via getDisplayMetrics().widthPixels. That is a reasonable stand-in for a full-width slot. If the width or the computed height still ends up at zero or below, the helper returns null and the code takes the old plain addView path. Enabling the option can therefore never make placement worse than today. Passing base ViewGroup.LayoutParams to addView is fine for any container type, because ViewGroup converts params it does not accept through generateLayoutParams.

I keep the placement logic in a small private helper that returns the params or null. onADReceive then only chooses between the two addView forms, and the removeAllViews call and the stage 7 action report around it stay exactly where they are. The existing comment about removeAllViews remains true. I also add a sentence to the class header so the description of how the banner is placed mentions the new sizing.

Two examples. With the default ratio of zero and a 1080-pixel container, the helper returns null and the view is added with addView(view), exactly as now. With the ratio set to 6.4f, a container width of 1080 and no padding, the height is 1080 / 6.4 = 168.75, which rounds to 169. The banner is added at MATCH_PARENT by 169. If the container is not yet laid out and the screen is 720 pixels wide, the height is 112.5, which rounds to 113.

Other paths are deliberately unaffected. On the early return in onADReceive, where loadParams is already ready and loaded is false, the method reports render stage 3 and returns before reaching the addView block, so the ratio is irrelevant there. The click, close, exposure and no-ad callbacks do not place views. All reports keep their arguments and their order.

A test should check four things. With the default ratio, the container receives the view without explicit params. With a positive ratio and a known container width, the child's layout params have MATCH_PARENT width and the rounded height. With zero container width, the screen width is used. NaN or negative ratios behave like the default.

@@ -5,7 +5,9 @@
  * onADExposure, onADClicked, onADClosed or onNoAD. These forward to the holder's FeedListener, the
  * tracker and the loader's onAllAdLoad or onAllAdError. The GdtBannerHolder wraps the view and is
  * what onAllAdLoad receives, while startTime, set just before the request, gives the elapsed times
- * in later reports.
+ * in later reports. When a width-to-height ratio is set, the banner is placed at the full
+ * container width with a height derived from that ratio; otherwise it is added without layout
+ * params.
  */
 package com.seldenix.ssp.ad.banner;
 
@@ -38,6 +40,12 @@
 	 */
 	private GdtBannerHolder bannerViewHolder;
 
+	/**
+	 * Width-to-height ratio used to size the banner when it is placed in the container. Zero, the
+	 * default, adds the view without layout params.
+	 */
+	private float bannerAspectRatio = 0f;
+
 	public String channelCode;
 	public String appId2;
 	public String appKey;
@@ -67,6 +75,40 @@
 
         // Loading starts here, so every field above must be set before this call.
         loadBannerAd(this.requestConfig);
+	}
+
+	/**
+	 * Sets the width-to-height ratio the banner is sized to when it is placed, for example 6.4f for
+	 * a 640x100 banner. Zero, a negative value or a value that is not finite turns sizing off.
+	 * Loading starts in the constructor, so this takes effect only if called before onADReceive.
+	 */
+	public void setBannerAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+			this.bannerAspectRatio = 0f;
+		} else {
+			this.bannerAspectRatio = aspectRatio;
+		}
+	}
+
+	/**
+	 * Layout params for placing the banner: full container width and a height of the usable width
+	 * divided by bannerAspectRatio. Returns null when sizing is off or no usable size is known, so
+	 * the view is added without params.
+	 */
+	private ViewGroup.LayoutParams buildBannerLayoutParams() {
+		if (this.bannerAspectRatio <= 0f || this.container == null) {
+			return null;
+		}
+		int width = this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+		if (width <= 0) {
+			// The container has not been laid out yet; fall back to the screen width.
+			width = this.container.getResources().getDisplayMetrics().widthPixels;
+		}
+		int height = Math.round(width / this.bannerAspectRatio);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 	}
 
 	private void loadBannerAd(AdMacros requestConfig) {
@@ -128,7 +170,12 @@
         // removeAllViews clears any earlier content, so the container holds only this banner.
         if(this.container != null && this.unifiedBannerView != null){
         	this.container.removeAllViews();
-	        this.container.addView(this.unifiedBannerView);
+	        ViewGroup.LayoutParams bannerParams = buildBannerLayoutParams();
+	        if (bannerParams != null) {
+	        	this.container.addView(this.unifiedBannerView, bannerParams);
+	        } else {
+	        	this.container.addView(this.unifiedBannerView);
+	        }
 	        
 	        String stageId = "7";
             long nowTime2 = System.currentTimeMillis();
